The word database is copied from assets only when no copy exists yet. After that, a newer bundled database never reaches an existing install. Corrected translations, new words and new idioms are invisible to everyone who already has the app, and the only fix is to clear app data, which also wipes their favourites.

Startup should notice when the bundled database is newer than the installed copy and replace the copy. Each word's favourite mark and any words the user added should carry over. When the bundled database is not newer, startup should stay as cheap as it is now.

Today createDatabase returns at once if the file at the database path exists. Only a fresh install copies the asset. The comment above that check already admits that a newer asset reaches only installs with no copy. So shipping fixed data is pointless for every existing user. The copy is also where user state lives. getFavourites reads the fav column from it. insert writes translated words into it. DatabaseHelper probably updates fav in it by id, since it runs an update on words with "id = ?". Because of that, simply overwriting the copy is not an option either.

To decide when to replace the copy I need a version on both sides. SQLite already has one: the user_version header field, which SQLiteDatabase exposes as getVersion. The asset is built from words.sql, so a maintainer bumps it with a PRAGMA user_version line there. Nothing new is stored in the data. If the asset keeps user_version 0, which it probably has now, the installed copy also reads 0. Then 0 > 0 is false and createDatabase does exactly what it does today. No existing install changes behaviour until someone deliberately raises the number.

Reading the asset's version must not cost a full copy on every launch. The main activity calls createDatabase on each start. So I read the first 64 bytes of the asset stream and decode the big-endian int at byte 60, which is where every SQLite file keeps user_version. If the stream ends early, the asset is not a database, and that becomes an IOException with a message. That fits the method's existing throws clause. For the installed side I open the file read-only, call getVersion and close it. This is a separate short-lived handle, so the instance's db field is untouched in the common case.

When the asset is newer, I build the replacement beside the old file under the same name plus ".new". I copy the asset there, merge the user's data into it, and only then swap it in. I first clear any leftover ".new" and its sidecar files, since a previous run could have been killed halfway. If copying or merging throws, a finally block removes the half-built file with SQLiteDatabase.deleteDatabase, which also takes its journal files. The old copy is never touched until the new one is complete.

The merge itself is the interesting part. I could walk the old words table with a cursor and write rows one by one with ContentValues, like insert does. But the words table is the whole dictionary. A per-row lookup to tell user rows from asset rows would run thousands of queries. Instead I attach the old file to the new database and do it in two set-based statements inside one transaction.

The first statement sets each word's fav to the old copy's fav wherever the id exists in both. That carries a favourite mark, and also an unmarked one if the new asset happened to ship a row already marked. The second inserts every old row whose id the new words table does not have. Those are the words the user added through insert, or probably any row a later asset dropped. They come across whole, fav included.

Rows are matched on id. That is the key insert writes and the key DatabaseHelper probably updates by. An edge case is a user-added word whose id collides with a word the new asset introduces. The asset's row wins, and only the fav mark of the user's row survives. I accept that. Dropping the asset's row to keep a user translation would defeat the point of the upgrade.

The ATTACH has to run before beginTransaction. Android's execSQL turns off write-ahead logging for ATTACH, and that is refused inside a transaction. The DETACH runs after endTransaction. The attached schema is named previous rather than old, so it cannot be confused with trigger syntax. Unqualified words resolves to the main database, which is the new file.

Swapping needs care with handles. This instance may already have opened the old file through getDb. So I close db and set it to null, and the next query reopens the new file through getDb as usual. That makes the field comment claiming the handle is never closed here false, so I reword it. Next I delete the old file's -journal, -wal and -shm sidecars, so a stale one cannot be applied to the new file. Then I rename ".new" over the old name. On Linux a rename replaces the target in one step. So if it fails, the old copy is still in place, and an IOException says which move failed. Other WordDatabase instances that are already open would still point at the old file. That is probably not an issue, because the main activity runs createDatabase at startup before other screens make their own instances, but it should be checked.

I also pull the byte copy into a helper, since both the first run and the upgrade need it. That helper closes both streams in finally blocks. The old inline copy leaked them if a read or write threw. That mattered little on first run but matters now that a failed copy is cleaned up and retried.

Here is an example. An installed copy has user_version 0, word id 17 with fav "1", and a user-added row with id 90001. The new asset has user_version 2, contains id 17 with fav "0" and a corrected telugu, and has no id 90001. Today createDatabase sees the file and returns. The correction never appears and getFavourites still returns the old id 17 text. With the change, assetVersion returns 2 and installedVersion returns 0, so the upgrade runs. Id 17 takes the asset's telugu with fav "1", and row 90001 is inserted unchanged. getFavourites then returns the corrected word, and searchWords still finds the user's row. On the next launch both sides read 2 and nothing happens. A fresh install still takes the original path: the parent directory is created and the asset is copied straight to the database path.

Callers see no new API. createDatabase keeps its signature and exception. Every query method is unchanged, and openDatabase after createDatabase still opens the right file. I update the file and class comments to say the copy is refreshed when the asset's user_version rises.

A test should build a copy with favourites and an added word, run createDatabase against an asset with a higher user_version, and check that getFavourites and the added row survive and the asset's new rows appear. A second run should leave the file alone. With equal versions, the installed copy should stay byte for byte as it was.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes the bundled words.db: a first-run copy from assets, then queries on the words,
+ * Reads and writes the bundled words.db: a copy from assets made on first run and replaced when the
+ * asset's user_version is higher than the copy's (favourites and added words carried over), then
+ * queries on the words,
  * idiom_groups, idioms, sentences and conversation tables. Each query goes through getDb, which
  * opens the copied file read-write on first use and keeps that handle in the instance, so
  * createDatabase must have run first or the open fails. Rows become plain model objects with every
@@ -27,7 +29,8 @@
 
 /**
  * The word database that ships in assets (made from assets/words.sql). createDatabase copies it
- * into the app's database path on first run; every query opens that copy itself if needed.
+ * into the app's database path on first run, and again whenever words.sql raises PRAGMA
+ * user_version above the installed copy's; every query opens that copy itself if needed.
  */
 public class WordDatabase {
     /**
@@ -35,9 +38,15 @@
      */
     private static final String DB_NAME = "words.db";
 
+    /**
+     * An upgrade builds the new copy under DB_NAME plus this suffix before moving it into place.
+     */
+    private static final String UPGRADE_SUFFIX = ".new";
+
     Context context;
     /**
-     * Null until the first query; one handle per instance, and it is never closed here.
+     * Null until the first query; one handle per instance, closed here only when createDatabase
+     * replaces the file underneath it.
      */
     SQLiteDatabase db;
 
@@ -47,22 +56,131 @@
 
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        // An existing file is never overwritten, so a newer asset reaches only installs that have
-        // no copy yet.
         if (file.exists()) {
+            // An existing copy is kept unless the asset carries a higher user_version; equal
+            // versions (both 0 until words.sql sets one) leave the copy untouched.
+            if (assetVersion() > installedVersion(file)) {
+                upgrade(file);
+            }
             return;
         }
         // The databases directory may not exist yet on a fresh install.
         file.getParentFile().mkdirs();
+        copyAsset(file);
+    }
+
+    /**
+     * Copies the asset byte for byte to target, overwriting whatever is there.
+     */
+    private void copyAsset(File target) throws IOException {
         InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
-        }
-        out.close();
-        in.close();
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads user_version straight from the asset's header (a big-endian int at byte 60 of every
+     * SQLite file), so checking for an upgrade costs no copy.
+     */
+    private int assetVersion() throws IOException {
+        InputStream in = context.getAssets().open(DB_NAME);
+        try {
+            byte[] header = new byte[64];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    throw new IOException(DB_NAME + " is too short to be a database");
+                }
+                read += n;
+            }
+            return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16)
+                    | ((header[62] & 0xff) << 8) | (header[63] & 0xff);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int installedVersion(File file) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return copy.getVersion();
+        } finally {
+            copy.close();
+        }
+    }
+
+    /**
+     * Builds the new copy beside the old one and moves it into place only once the user's data is
+     * in it; if anything fails first, the old copy is left as it was.
+     */
+    private void upgrade(File file) throws IOException {
+        File fresh = new File(file.getPath() + UPGRADE_SUFFIX);
+        // A run killed halfway may have left a partial copy and its journal files behind.
+        SQLiteDatabase.deleteDatabase(fresh);
+        boolean ready = false;
+        try {
+            copyAsset(fresh);
+            carryOverUserData(fresh, file);
+            ready = true;
+        } finally {
+            if (!ready) {
+                SQLiteDatabase.deleteDatabase(fresh);
+            }
+        }
+        // This instance's handle points at the old file; the next query reopens through getDb.
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        // Stale journal files must not be applied to the new copy.
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
+        if (!fresh.renameTo(file)) {
+            throw new IOException("Could not move " + fresh.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Copies each word's fav mark from the old copy into the new one by id, and adds whole any old
+     * row whose id the new asset lacks, such as words saved through insert.
+     */
+    private static void carryOverUserData(File fresh, File old) {
+        SQLiteDatabase target = SQLiteDatabase.openDatabase(fresh.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // ATTACH is refused inside a transaction, so it comes first.
+            target.execSQL("ATTACH DATABASE ? AS previous", new Object[]{old.getPath()});
+            target.beginTransaction();
+            try {
+                target.execSQL("UPDATE words SET fav = "
+                        + "(SELECT p.fav FROM previous.words AS p WHERE p.id = words.id) "
+                        + "WHERE id IN (SELECT id FROM previous.words)");
+                target.execSQL("INSERT INTO words (english, telugu, id, fav) "
+                        + "SELECT english, telugu, id, fav FROM previous.words "
+                        + "WHERE id NOT IN (SELECT id FROM words)");
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+            }
+            target.execSQL("DETACH DATABASE previous");
+        } finally {
+            target.close();
+        }
     }
 
     public void openDatabase() {
